When something goes wrong in the shared screen base class, the failure says little about where it happened. An exception in a screen's setup steps doesn't name the screen or the step. It also leaves that screen in the shared list of open screens. Opening a screen that is missing from the manifest gives only the platform's generic message. Going to the background can crash a screen that never registered the login-invalid receiver. Failures should name the screen, the step and the navigation target. Setup failures should still carry the original exception as cause.

The base activity does three kinds of work where failures can happen. It runs the subclass setup hooks in onCreate. It pairs a receiver registration in onResume with an unregistration in onPause. It starts other screens through the jumpActivity and jumpActivityForResult helpers. Right now none of these paths does anything with errors. Whatever the platform or the subclass throws goes straight up, with no word about which screen or which step was involved.

Take onCreate first. It adds this to the static activities list and then calls initView, viewManipulation and loadData one after another. If any of them throws a RuntimeException, the stack trace shows the subclass frame. But when the trace is cut short or logged elsewhere, nothing says which of the three steps failed. The entry added a moment earlier also stays in the shared list. A screen whose creation fails may never reach onDestroy, which is the only place besides finishActivity that removes entries. So a later finishActivity call could walk over a half-built screen.

I plan to track the current step in a local string, wrap the three calls in one try block, and catch RuntimeException. In the catch I remove this from activities and throw an IllegalStateException. Its message reads as the screen's class name, a dot, the step name and "() failed", and the original exception is the cause. I catch RuntimeException and not Throwable, so Errors such as out-of-memory pass through untouched. The hooks declare no checked exceptions, so RuntimeException is the only other thing that can come out of them. I chose one try block with a step variable over three try blocks. Three blocks would triple the removal-and-rethrow code and could drift apart.

For example, suppose CustomerDetailActivity's initView throws a NullPointerException. Today that NullPointerException reaches the framework as is, and the screen stays in activities. With the change, the framework receives an IllegalStateException with the message "com.lenovo.smart.retailer.page.me.customer.CustomerDetailActivity.initView() failed". Its cause is the same NullPointerException, and the screen is already out of the list. The exception type changes, and the task has to say so. Any code that inspected the raw type from super.onCreate would now have to look at getCause(). I doubt any subclass does that, since an exception out of onCreate ends the screen anyway.

The receiver pairing is the second weak spot. onPause calls unregisterReceiver unconditionally and assumes onResume registered the receiver. LoginActivity overrides both methods and calls super in each, so it is fine. But a subclass that overrides onResume and forgets super.onResume would still run the base onPause. unregisterReceiver then throws IllegalArgumentException for a receiver that was never registered, and the screen crashes on its way to the background. That crash is worse than the original mistake, which only meant the screen missed the login-invalid broadcast.

I will add a boolean field that records whether the receiver is currently registered. onResume sets it to true after whichever registerReceiver branch ran. If registration itself throws, the flag stays false. onPause returns early when the flag is false, and otherwise clears it before unregistering. I prefer the flag to wrapping unregisterReceiver in a try/catch for IllegalArgumentException. The catch would also swallow unrelated argument errors, and it would treat the platform's exception as a normal path. The flag keeps the state explicit. I will extend the existing onPause comment so it explains why the guard is there, and the remark about the registration window stays true.

The third path is navigation. jumpActivity and jumpActivityForResult build an explicit intent for cls and call startActivity or startActivityForResult directly. If cls is not declared in the manifest, the platform throws ActivityNotFoundException with its own message. That message names neither the calling screen nor points at the helper. I will route all three helpers through one private method. It takes the intent, the target class, a forResult flag and the request code, and calls the same platform method as before. If it catches ActivityNotFoundException, it throws a new one naming the target class and the calling screen and pointing to the manifest declaration, with the original exception attached through initCause.

I keep the exception type ActivityNotFoundException on purpose. Code that catches it around a jumpActivity call keeps working, and only the message gets more specific. initCause is safe here because that constructor sets no cause. I use a boolean flag and not a sentinel request code. A code of -1 passed to startActivityForResult would behave the same as startActivity, but a flag keeps jumpActivity's current call exactly.

For a concrete case, LaunchActivity calls jumpActivity(LoginActivity.class). If LoginActivity were missing from the manifest, the current code would throw the platform's generic ActivityNotFoundException. The new code throws an ActivityNotFoundException whose message begins "Cannot open com.lenovo.smart.retailer.page.login.LoginActivity from com.lenovo.smart.retailer.page.LaunchActivity" and then asks to check the manifest declaration. The platform's exception is the cause. When the target is declared, nothing changes: the same intent with the same "param" extra reaches the same platform call.

The only new import is ActivityNotFoundException from android.content, next to the other android imports. Everything else the change uses, such as getClass().getName(), initCause and IllegalStateException, comes from the standard library or is already in the file.

I am leaving some things alone. The login-invalid receiver's onReceive keeps its order: remove the token, start LoginActivity, then finishActivity. finishActivity and the keyboard helpers are also unchanged. Their failure modes differ from the three above, and folding them in would blur the purpose. The public constant, the extra key "param", and the signatures of every protected helper stay as they are. So the existing subclass overrides and calls, and the broadcast sent with BaseActivity.ACTION_LOGIN_INVALID, compile and behave the same.

Tests should pin down three things. First, a subclass whose initView, viewManipulation or loadData throws produces an IllegalStateException naming that exact step, with the original exception as cause. Second, after that failure the screen is no longer in the tracked list, so a following finishActivity does not touch it. Third, a subclass that skips super.onResume can be paused without an exception, while a normal screen still unregisters on pause and still receives the broadcast while resumed. For navigation, jumping to an undeclared class should raise ActivityNotFoundException whose message contains both class names and whose cause is the platform's exception. A declared target should start exactly as before, with and without a request code.

@@ -7,6 +7,7 @@
 package com.lenovo.smart.retailer.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,12 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Whether loginInvalidReceiver is currently registered, so onPause only unregisters what
+     * onResume actually registered.
+     */
+    private boolean loginInvalidReceiverRegistered;
+
     private final BroadcastReceiver loginInvalidReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,9 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activities.add(this);
-        initView();
-        viewManipulation();
-        loadData();
+        String step = "initView";
+        try {
+            initView();
+            step = "viewManipulation";
+            viewManipulation();
+            step = "loadData";
+            loadData();
+        } catch (RuntimeException e) {
+            // A screen whose setup fails may never reach onDestroy, so drop it from the shared
+            // list here instead of leaving it for finishActivity to find later.
+            activities.remove(this);
+            throw new IllegalStateException(getClass().getName() + "." + step + "() failed", e);
+        }
     }
 
     @Override
@@ -68,6 +85,7 @@
         } else {
             registerReceiver(loginInvalidReceiver, filter);
         }
+        loginInvalidReceiverRegistered = true;
     }
 
     @Override
@@ -75,6 +93,13 @@
         super.onPause();
         // This pairs with the registration in onResume, so only screens between onResume and
         // onPause get the broadcast; background screens are closed through finishActivity.
+        // A subclass that skips super.onResume, or a registration that failed, leaves nothing to
+        // unregister; unregisterReceiver would then throw IllegalArgumentException and crash the
+        // screen on its way to the background.
+        if (!loginInvalidReceiverRegistered) {
+            return;
+        }
+        loginInvalidReceiverRegistered = false;
         unregisterReceiver(loginInvalidReceiver);
     }
 
@@ -98,19 +123,39 @@
     }
 
     protected void jumpActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startTarget(new Intent(this, cls), cls, false, 0);
     }
 
     protected void jumpActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("param", bundle);
-        startActivity(intent);
+        startTarget(intent, cls, false, 0);
     }
 
     protected void jumpActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("param", bundle);
-        startActivityForResult(intent, requestCode);
+        startTarget(intent, cls, true, requestCode);
+    }
+
+    /**
+     * Starts the screen for cls. A target that cannot be resolved is reported with its class name
+     * and the calling screen; the platform's exception is kept as the cause.
+     */
+    private void startTarget(Intent intent, Class<?> cls, boolean forResult, int requestCode) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + cls.getName() + " from " + getClass().getName()
+                            + "; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected void showSoftKeyboard(View view) {
